The thumbnail of a colour option item is useless whenever its colour is not fully opaque. A newly created item starts from colour 0, so its bitmap is one fully transparent pixel and shows nothing at all. A half-transparent colour takes on whatever lies behind it and reads as a different, solid colour. Such thumbnails should be visible on any background, with the transparency recognisable as transparency and the colour still readable through it. Fully opaque colours should keep the single-pixel bitmap they have today. The bitmap for a non-opaque colour may become larger than one pixel.

The bitmap method reads the colour from colorValue.getColor(), puts it into both slots of a two-element array and builds a bitmap one pixel wide and one pixel high. For an opaque colour that is a perfectly good thumbnail, because a single solid pixel stretches to any size without loss. The scheme only works, though, as long as the colour can stand on its own without a background.

It stops working as soon as alpha drops below 255. The constructor passes new ColorValue(0) upwards, and its comment says that getColor then reads an int which also starts at 0. Seen as ARGB, 0 means alpha 0, so a fresh item yields a pixel with nothing in it. Anybody who draws that bitmap sees the background and no sign that an item is there. UiConfigBrush.kt adds exactly such a fresh ColorOptionItem to a list, so this is the ordinary starting state and no corner case.

The partly transparent case is subtler. A pixel of 0x80FF0000 is drawn correctly in a technical sense, but over a dark panel it looks like dark red and over a light one like pink. Nothing in the thumbnail tells the user that the colour is translucent. One pixel cannot carry that information, so any real remedy needs more than one pixel.

The usual convention for showing transparency is a checkerboard of light and grey cells behind the colour. I want the bitmap to contain the pattern with the colour already blended over it, so that every resulting pixel is opaque. The thumbnail then looks the same on every background, and whoever draws it needs no extra layer and no knowledge of alpha.

One alternative is to force alpha to 255 and keep one pixel. That would turn the fresh item into a black square and make 0x80FF0000 indistinguishable from pure red, which replaces one misleading picture with another. A different starting colour in the constructor is no better: it would change what getColor returns to every caller just to repair a preview, and it would do nothing for translucent colours set later. The fault is in the drawing, so the drawing is what I change.

I keep the opaque path as one pixel on purpose. It gives the same result as today at the lowest cost, and a solid colour gains nothing from a bigger bitmap. The only tidying there is that the array holds one element, since a one by one bitmap reads just one. For 0xFF336699 the present code produces a single pixel 0xFF336699, and the new code produces the same single pixel.

For the other path I choose an edge of 32 pixels with cells of 8, which gives four cells in each direction. At one int per pixel this is 1024 ints, or 4096 bytes for the bitmap, which is small enough to build on request. Four cells are enough to be recognised as a pattern. A much smaller bitmap, such as two by two, would probably blur into a gradient when a view scales it up with filtering.

The scale argument is not used by the present method, and I leave it that way. Its name does not settle whether it is a pixel size, a factor or something else, and treating it as an edge length could produce an enormous bitmap or fail on zero or a negative value. A fixed edge avoids that guess. If its meaning is confirmed later, the edge can follow it, since the pixel builder depends on a single constant for its size.

The blending is ordinary source-over on an opaque background: each channel is the colour times alpha plus the background times 255 minus alpha, divided by 255. I add half the divisor before dividing so that results round to the nearest value and do not always fall downwards. All intermediate values stay far below the int limit, and the quotient cannot leave the range from 0 to 255, so no clamping is needed.

Take colour 0 first. Today it gives one pixel 0x00000000. With the new code the white cells become 0xFFFFFFFF and the grey ones 0xFFCCCCCC, which is the bare checkerboard. Now take 0x80FF0000, where alpha is 128. Today it gives that one translucent pixel. With the new code a white cell has red 255 and green and blue 127, so 0xFFFF7F7F, while a grey cell has red 230 and green and blue 102, so 0xFFE66666. Both are plainly red and the pattern shows through.

The edge of the range behaves sensibly too. At alpha 254 the two cell colours are almost the same, so the pattern is nearly invisible, which is honest for a colour that is nearly opaque. At 255 the pattern would vanish altogether, so switching to the single pixel there causes no visible jump. White at half alpha stays distinguishable as well: 255 on the white cells against 230 on the grey ones.

I read the colour once into a local and pass that value on. The opacity test and both blends then agree even if the colour is replaced in between, which is conceivable because the value object is mutable and the item is updated while a colour is being picked. Since the cell colours are the same across the whole bitmap, I blend just twice and fill the array from those two results, instead of repeating the arithmetic for every pixel.

What a caller can notice is limited to non-opaque colours: the bitmap is then 32 by 32 and opaque where it used to be one transparent pixel. ColorViewHolder sets offsetX and offsetY on the item, and neither takes part in the drawing, so those assignments keep working as they do. What remains to be checked is whether some consumer of the bitmap tints it or assumes a single pixel. A tint that replaces the colour entirely would probably hide the pattern.

A test should pin down the two paths and the border between them. A fresh item should give a 32 by 32 bitmap with white at (0, 0), 0xFFCCCCCC at (8, 0) and white again at (8, 8), which fixes both cell size and alternation. With the colour set to 0x80FF0000, the same first two positions should read 0xFFFF7F7F and 0xFFE66666. An alpha of 254 should still take the pattern, and 0xFF336699 should give exactly one unchanged pixel. These need a real or simulated Android bitmap, so they belong with the instrumented or framework-backed tests.

@@ -3,10 +3,14 @@
  * public colorValue field. It also has x and y offsets that start at -1. Equality, hash, bitmap
  * and parcelled colour all go through colorValue. The Parcel constructor only fills color, so the
  * CREATOR copies it across after reading.
+ *
+ * The bitmap of an opaque colour is a single pixel. Any other colour is blended over a checkerboard,
+ * so that the thumbnail stays visible on every background and its transparency can be recognised.
  */
 package ui.items;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +18,27 @@
 import app.model2.ColorModel;
 
 public final class ColorOptionItem extends ColorItem2 {
+  /**
+   * Alpha of a colour that hides everything behind it.
+   */
+  private static final int OPAQUE_ALPHA = 255;
+
+  /**
+   * Width and height in pixels of the bitmap drawn for a colour that is not opaque.
+   */
+  private static final int SWATCH_EDGE = 32;
+
+  /**
+   * Width and height in pixels of one checkerboard cell. SWATCH_EDGE is a multiple of it.
+   */
+  private static final int CELL_EDGE = 8;
+
+  /**
+   * The two opaque background colours of the checkerboard.
+   */
+  private static final int CELL_LIGHT = 0xFFFFFFFF;
+  private static final int CELL_DARK = 0xFFCCCCCC;
+
   public static final Parcelable.Creator<ColorOptionItem> CREATOR = new Parcelable.Creator() {
     @Override
     public final Object createFromParcel(Parcel source) {
@@ -39,7 +64,8 @@
 
   public ColorOptionItem() {
     // Starts from a ColorValue built with 0. getColor then reads the ColorValue's own int field,
-    // which also starts at 0.
+    // which also starts at 0. That is a fully transparent colour, so createBitmap shows the bare
+    // checkerboard until another colour is assigned.
     super(2131952753, new ColorValue(0));
     colorValue = (ColorValue) color;
   }
@@ -69,13 +95,16 @@
 
   @Override
   public final Bitmap createBitmap(int scale) {
-    // Same one-pixel scheme as ColorItem2, but the colour comes from colorValue.getColor().
-    int[] intArray = new int[2];
+    // Read once, so that the opacity test and the blending see the same colour.
     int ic = colorValue.getColor();
-    intArray[0] = ic;
-    intArray[1] = ic;
-
-    return Bitmap.createBitmap(intArray, 1, 1, Bitmap.Config.ARGB_8888);
+    if (Color.alpha(ic) == OPAQUE_ALPHA) {
+      // Same one-pixel scheme as ColorItem2, but the colour comes from colorValue.getColor().
+      return Bitmap.createBitmap(new int[] {ic}, 1, 1, Bitmap.Config.ARGB_8888);
+    }
+
+    // A single pixel cannot show transparency. The size is fixed, scale is not used here.
+    return Bitmap.createBitmap(
+        createSwatchPixels(ic), SWATCH_EDGE, SWATCH_EDGE, Bitmap.Config.ARGB_8888);
   }
 
   @Override
@@ -86,6 +115,44 @@
   @Override
   public final ColorModel getColorValue() {
     return colorValue;
+  }
+
+  /**
+   * Returns the pixels, row by row, of a checkerboard with the given colour blended over it. The
+   * cell in the top left corner is a light one. All returned pixels are opaque.
+   */
+  private static int[] createSwatchPixels(int argb) {
+    // Only two different results exist, so blend them up front and not for each pixel.
+    int lightPixel = blendOver(argb, CELL_LIGHT);
+    int darkPixel = blendOver(argb, CELL_DARK);
+
+    int[] pixels = new int[SWATCH_EDGE * SWATCH_EDGE];
+    for (int y = 0; y < SWATCH_EDGE; y++) {
+      for (int x = 0; x < SWATCH_EDGE; x++) {
+        boolean light = (x / CELL_EDGE + y / CELL_EDGE) % 2 == 0;
+        pixels[y * SWATCH_EDGE + x] = light ? lightPixel : darkPixel;
+      }
+    }
+    return pixels;
+  }
+
+  /**
+   * Blends a colour over an opaque background by the alpha of the colour. The result is opaque.
+   */
+  private static int blendOver(int argb, int background) {
+    int alpha = Color.alpha(argb);
+    return Color.rgb(
+        blendChannel(Color.red(argb), Color.red(background), alpha),
+        blendChannel(Color.green(argb), Color.green(background), alpha),
+        blendChannel(Color.blue(argb), Color.blue(background), alpha));
+  }
+
+  /**
+   * Blends one channel and rounds to the nearest value. The result stays between 0 and 255.
+   */
+  private static int blendChannel(int foreground, int background, int alpha) {
+    int sum = foreground * alpha + background * (OPAQUE_ALPHA - alpha);
+    return (sum + OPAQUE_ALPHA / 2) / OPAQUE_ALPHA;
   }
 
   public ColorOptionItem(Parcel in) {
